The profile header draws fans and follow counts as raw digits, so popular accounts show long numbers. The fans count also stays the same when the viewer follows or unfollows, contradicting the button. Following should raise it by one and unfollowing should lower it, never below zero, with repeated updates counted once. From ten thousand up, both counts should read in 万 or 亿 with at most one decimal, cut off rather than rounded. Long-pressing either count should switch both between short and full numbers; screen readers should always get the full number. Smaller counts keep their present look.

Two things are wrong with the counts in this header, and they meet in the same two text views. setUser writes String.valueOf(userPage.getFansNum()) into tvFans and the same for getAttNum into tvFollow, so whatever number the page carries is drawn digit by digit. setFollow writes "1" or "0" into the page through setIsAtt and redraws viewFollow, and it stops there. tvFans keeps the text it got from setUser.

A concrete case shows the second problem. A page arrives with 8 fans and the viewer not following. setUser draws "8". UserPageActivity calls setFollow(true), the button is redrawn from the updated page, and the fans text is still "8", although the viewer is now one of those fans. With the new lines the text becomes "9", and a later setFollow(false) brings it back to "8".

The simplest repair would be to add one to the number on every setFollow(true) and take one off on every setFollow(false). I don't want that, because setFollow is a statement of state and not a toggle. A caller may repeat setFollow(true), or confirm a state the page already had, and a running counter would drift each time. Writing a new fans number into the page is also unattractive: it mixes a figure the page was delivered with and a local guess, and afterwards nobody can tell which of the two it holds.

Instead I remember one fact when a page arrives: whether its fans number already includes the viewer. That is the page's isFollow() at that moment, kept in viewerCounted. The displayed number is then derived each time. If the current follow state equals viewerCounted, the page's number is right as it stands. If they differ, it is one too low or one too high. Repeated calls give the same answer, and following then unfollowing lands exactly on the starting figure.

This relies on isFollow() reflecting what setIsAtt stores. The button is already redrawn from the page rather than from the boolean, so the view probably depends on that relation today, but UserPage is worth a quick check.

There is one trap in setUser. A caller may hand back the same UserPage object after setFollow has changed it. Its follow flag is then new while its fans number is probably still the old one, and taking viewerCounted afresh would make the extra fan vanish. So the flag is retaken only when the incoming object is a different one. The reverse case, a caller that updates the fans number inside the same object, would be off by one; whether UserPageActivity ever does that still has to be checked, though a refreshed page normally comes as a new object.

That comparison has to sit before the assignment to the field, since it needs the previous page. It also has to tolerate null: with unbound views setUser stores whatever it gets and returns at the tvEdit check, so reading isFollow() from a null page there would introduce a failure where there is none now. Hence the null test in the assignment of viewerCounted.

The lower bound matters for a page whose numbers disagree with each other. If it says the viewer follows but reports 0 fans, an unfollow would give -1. I clamp that one subtraction at zero and leave the page's own number alone everywhere else.

For the long numbers I use the units a Chinese reader expects, which matches the fixed Chinese intro text already in setUser. Below 10000 nothing changes. 12345 is drawn as "12345" today and becomes "1.2万"; 10000 becomes "1万" with no trailing ".0". The number is cut to tenths with integer division, not rounded, because rounding would turn 99999999 into "10000万", an awkward neighbour of "1亿". Cut off, it reads "9999.9万", and 100000000 starts the next unit as "1亿". It also means the header never claims more fans than there are.

Shortening hides information, so the exact figure must stay reachable. A long press on llFans or llFollow switches both counts to full digits and back. Both rows share one flag, since one short and one full number side by side would look like a mistake. A different page starts in the short form again, so the choice made on one profile does not leak into the next.

The handler's return value needs care. When it returns false, Android treats the release as an ordinary click, and when it returns true the click is swallowed. If no page is set, or both counts are below 10000, there is nothing to switch, and I return false so that a slow tap on such a row does what it does now. Only when at least one count has a short form is the press consumed.

Screen readers speak the text of the view, so today they speak the full number. To keep that, every count also gets its full digits as the content description, whichever form is drawn. This has to be set on each redraw, otherwise the spoken fans number would lag behind after a follow. Putting text and description into one small method makes it hard to update one and forget the other.

setFollow still needs a page first, as its comment says, and still stores the state before it redraws the button. I redraw only the fans count there, because following this user changes nothing about how many people this user follows. At large values the drawn text may not move at all: going from 12345 to 12346 stays "1.2万", while the full form and the spoken number do change. The class comment and the one on setFollow have to mention the fans count, since both describe what setFollow touches.

A test should pin the boundaries of the short form at 9999, 10000, 99999999 and 100000000, and the missing decimal at whole units. For following it should cover a repeated setFollow(true), a follow and unfollow pair, a page that starts out followed, zero fans, and the same page object passed to setUser twice with a follow in between. For the long press it should check that both texts change together, that the press is not consumed for small counts, and that a new page returns to the short form.

@@ -4,7 +4,8 @@
  * read. Clicks that arrive before it are ignored, while setFollow needs it outright. Avatar taps
  * go from the HeaderView through dispatchHeaderClick to OnHeaderClickListener with an inset
  * rectangle. Follow-button taps go to OnFollowListener, and setFollow is the way to push a new
- * state back into the page and the button.
+ * state back into the page, the button and the fans count. Large fans and follow counts are drawn in
+ * a short form, and a long press on either of them switches both to the full numbers and back.
  */
 package com.garrolin.apphub.component;
 
@@ -36,6 +37,15 @@
 import com.garrolin.libservice.server.entity.user.UserPage;
 
 public class HomePageView extends BaseView {
+
+  /**
+   * Counts from this value on are shortened to units of 万.
+   */
+  private static final long COUNT_WAN = 10000L;
+  /**
+   * Counts from this value on are shortened to units of 亿.
+   */
+  private static final long COUNT_YI = 100000000L;
 
   @BindView(R.id.iv_bg)
   MyImageView ivBg;
@@ -83,6 +93,15 @@
    * test for.
    */
   private UserPage userPage;
+  /**
+   * Whether the fans number of the stored page already includes the viewer. It is taken from the
+   * page when that arrives, and later follow changes are measured against it.
+   */
+  private boolean viewerCounted;
+  /**
+   * True while both counts are drawn with all their digits instead of in the short form.
+   */
+  private boolean exactCounts;
   private OnFollowListener followListener;
   private OnHeaderClickListener headerClickListener;
 
@@ -124,6 +143,9 @@
   protected void initView() {
     // Routes the avatar's own header-click callback into dispatchHeaderClick.
     ivHead.setOnHeaderClickListener(this::dispatchHeaderClick);
+    // Both rows switch together, so the two counts are always drawn in the same form.
+    llFans.setOnLongClickListener(v -> toggleExactCounts());
+    llFollow.setOnLongClickListener(v -> toggleExactCounts());
   }
 
   @Override
@@ -193,7 +215,8 @@
   /**
    * Needs setUser to have run first, because it writes into userPage without a null check. It
    * stores the state as "1" or "0" through setIsAtt and then redraws the button from the whole
-   * page, so the label comes from the page rather than from the boolean.
+   * page, so the label comes from the page rather than from the boolean. The fans count is redrawn
+   * as well, and repeating the same state does not move it again.
    */
   public void setFollow(boolean isFollow) {
     if (isFollow) {
@@ -202,6 +225,71 @@
       userPage.setIsAtt("0");
     }
     viewFollow.setFollow(userPage);
+    // Following this user does not change how many people this user follows, so tvFollow stays.
+    showCount(tvFans, currentFans());
+  }
+
+  /**
+   * The page's fans number, corrected by one when the viewer has followed or unfollowed since the
+   * page arrived. The page itself keeps the number it came with.
+   */
+  private long currentFans() {
+    long fans = userPage.getFansNum();
+    if (userPage.isFollow() == viewerCounted) {
+      return fans;
+    }
+    // A page can claim to be followed and still report 0 fans, so the subtraction stops at 0.
+    return viewerCounted ? Math.max(fans - 1, 0) : fans + 1;
+  }
+
+  private void showCounts() {
+    showCount(tvFans, currentFans());
+    showCount(tvFollow, userPage.getAttNum());
+  }
+
+  /**
+   * Draws the count in the current form. Screen readers get all digits in either form.
+   */
+  private void showCount(TextView view, long count) {
+    String exact = String.valueOf(count);
+    view.setText(exactCounts ? exact : shortCount(count));
+    view.setContentDescription(exact);
+  }
+
+  /**
+   * Returns false when there is nothing to switch, that is, without a page or when both counts are
+   * too small to be shortened. The press then still ends as an ordinary click.
+   */
+  private boolean toggleExactCounts() {
+    if (userPage == null) {
+      return false;
+    }
+    if (currentFans() < COUNT_WAN && userPage.getAttNum() < COUNT_WAN) {
+      return false;
+    }
+    exactCounts = !exactCounts;
+    showCounts();
+    return true;
+  }
+
+  /**
+   * Shortens large counts to at most one decimal, so 12345 gives "1.2万" and 10000 gives "1万".
+   * Counts below COUNT_WAN come back with all their digits.
+   */
+  private static String shortCount(long count) {
+    if (count < COUNT_WAN) {
+      return String.valueOf(count);
+    }
+    boolean inYi = count >= COUNT_YI;
+    long unit = inYi ? COUNT_YI : COUNT_WAN;
+    // Tenths of the unit, cut off rather than rounded, so 99999999 gives "9999.9万" and not
+    // "10000万".
+    long tenths = count / (unit / 10);
+    String number = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      number += "." + tenths % 10;
+    }
+    return number + (inYi ? "亿" : "万");
   }
 
   public void setOnFollowListener(OnFollowListener followListener) {
@@ -230,6 +318,12 @@
   }
 
   public void setUser(UserPage userPage) {
+    // The same page can come back after setFollow has changed its state but not its fans number, so
+    // viewerCounted is taken again only from a different page.
+    if (this.userPage != userPage) {
+      viewerCounted = userPage != null && userPage.isFollow();
+      exactCounts = false;
+    }
     // Stored before the null check so that clicks and setFollow still see the page when the views
     // are not bound.
     this.userPage = userPage;
@@ -245,8 +339,7 @@
               .into(ivBg);
     }
     tvName.setText(userPage.getNickName());
-    tvFans.setText(String.valueOf(userPage.getFansNum()));
-    tvFollow.setText(String.valueOf(userPage.getAttNum()));
+    showCounts();
     // Blank notes fall back to a fixed placeholder intro.
     tvIntro.setText(TextUtils.isEmpty(userPage.getNotes()) ? "这个人很懒，什么都没留下~" : userPage.getNotes());
     ivHead.setUserInfoWithAuthor(
